When the support screen has finished loading, has no error and still has no support page, the pull-to-refresh area shows nothing at all. The user sees a blank region with no hint that the list is empty and no visible way to try again, apart from knowing to pull down. Screens that can end up in this state should be able to pass an optional empty-state message. It should appear in the same padded box as the error message, with a retry that refreshes the tickets. Existing callers that pass no message must keep today's blank behaviour exactly.

The class picks one of four renderings from `SupportTicketsUiState` and the nullable `$supportPage`.

If `isInitialLoading` is true and there is no page, it builds a box padded by `$topInset` and `$bottomInset` and puts the progress indicator in it. Otherwise it reads `errorMessage`. A present page always wins and goes to `ObsidianUiSupport.ThemedScaffold`. An error with no page gets the padded error box with `ErrorMessageWithRetry` bound to `SupportTicketsViewModel.refresh`.

The fourth case is no loading, no error and no page. It only opens group 740744286 and closes it again, so nothing is drawn. Both the header comment and the inline comments say so on purpose.

That fourth case is a real state, not an impossible one. It is what the user is left with when loading ends without producing a page and without setting an error. A blank area is a poor result there: nothing says the list is empty, and the only way out is a pull gesture the user may not think of. The error branch already has the right shape for this: a centred message in a box that respects the insets, plus a retry wired to `refresh`.

I want the empty-state text to be an option rather than a fixed string. The class is built from a single call site, which passes eight arguments: the page, two insets, the list state, colours, the chat state, the view model and the content padding. That call must compile and behave as it does now.

So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the new message. The nine-argument constructor keeps the same parameter order, including the `f8`/`f9` pair that maps to top and bottom inset. The only new thing it does is store the text in a public final `$emptyMessage` field, in line with the other `$`-prefixed fields. A null message means "draw nothing", so every existing caller keeps the blank area.

The code itself suggests another route: show a hard-coded message whenever the fourth state is reached, much as the error branch falls back to 加载失败 when `errorMessage` is null. I reject that. It would change what current callers see without their asking, and it forces one wording on every screen that uses the class. An opt-in string avoids both problems.

A boolean switch with a built-in text is the other option. It would still fix the wording in this class, while a string lets each caller decide. I also considered making an empty string mean "off", but I would rather not give a string value a hidden meaning. Only null disables the feature.

For the rendering, I copy the error branch's structure as it stands, because the file already repeats that box for the loading and error states. The new branch opens its own group with a distinct key, so the slot table can tell it apart from the blank group. It builds the modifier with `a_2.p(d_2.c, 0.0f, $topInset, 0.0f, $bottomInset, 5)`, so only the top and bottom are padded, exactly as in the other two boxes. It runs the same node setup and composite-key-hash check.

Inside that box, it caches a `ViewModelActions` bound to `refresh` under group 5004770. That callback is rebuilt only when `composer.i($chatViewModel)` reports a change or the slot holds the sentinel. The branch then calls `ErrorMessageWithRetry` with `$emptyMessage` and closes the node with `q(true)` and the group with `q(false)`.

`ErrorMessageWithRetry` is the only message-with-retry composable the file already calls. The empty state will therefore probably look like the error state except for its text. That is acceptable for an option a caller chooses to turn on.

The precedence does not change. The whole new branch sits under the `str == null || supportPage != null` test and the failed `supportPage != null` test, so it runs only when both the error and the page are null. The loading check runs before all of that, so a first load with no page still shows the indicator. A page that arrives later still replaces the empty box, because the page branch is checked first.

The blank path stays exactly as it is today: `b0(740744286)` followed by `q(false)`. It is now guarded by `$emptyMessage == null`.

I also update three comments. The header's claim that any other state draws nothing must now mention the empty message and that the empty box uses the same insets. The "remaining cases" comment must say that no page and no error shows the empty message when one was given. The comment in the blank branch must name the new condition.

Two examples. Take isInitialLoading false, errorMessage null, no page, topInset 56 and bottomInset 80. With the eight-argument constructor, the area is blank today and stays blank. With the nine-argument constructor and the message "No tickets yet", the area shows a box padded 56 at the top and 80 at the bottom. It displays "No tickets yet", and its retry calls `chatViewModel.refresh()`.

Now take the same state but with errorMessage set to "timeout". The error branch is taken whether or not a message was given, so the user sees "timeout", not the empty text.

A test should pin down four cases. First, the eight-argument constructor leaves `$emptyMessage` null and renders nothing in the fourth state. Second, a supplied message appears in that state and its retry invokes `refresh`. Third, an error takes priority over the message when no page exists. Fourth, a present page or a first load with no page ignores the message entirely.

@@ -3,8 +3,10 @@
  * SupportTicketsUiState and the support page. During an initial load with no page, it shows U.M0.a
  * in the primary color. With an error and no page, it shows an error box whose retry calls
  * SupportTicketsViewModel.refresh. When a page exists, it shows ObsidianUiSupport.ThemedScaffold,
- * which lists the page through SupportPageLambda. In any other state it draws nothing. The loading
- * and error boxes are padded by topInset and bottomInset.
+ * which lists the page through SupportPageLambda. With no loading, no error and no page it shows
+ * emptyMessage with a retry that calls SupportTicketsViewModel.refresh, or draws nothing when no
+ * emptyMessage was given. The loading, error and empty boxes are padded by topInset and
+ * bottomInset.
  */
 package app.invite;
 
@@ -24,12 +26,21 @@
     public final float $topInset;
     public final z.l_2 $listState;
     public final SupportPageDataDto $supportPage;
+    public final String $emptyMessage;
 
     /**
      * f8 becomes $topInset and f9 becomes $bottomInset. Both are floats, so a call that reverses
      * them still compiles.
      */
     public SupportPullToRefreshContent(SupportPageDataDto supportPageDataDto, float f8, float f9, z.l_2 listState, AlveToColors alveToColors, Y.a0_2 chatState, SupportTicketsViewModel chatViewModel, i0.t_2 contentPadding) {
+        this(supportPageDataDto, f8, f9, listState, alveToColors, chatState, chatViewModel, contentPadding, null);
+    }
+
+    /**
+     * Same arguments as above, plus emptyMessage, which is shown with a retry when there is no
+     * loading, no error and no page. A null emptyMessage leaves that state blank.
+     */
+    public SupportPullToRefreshContent(SupportPageDataDto supportPageDataDto, float f8, float f9, z.l_2 listState, AlveToColors alveToColors, Y.a0_2 chatState, SupportTicketsViewModel chatViewModel, i0.t_2 contentPadding, String emptyMessage) {
         this.$supportPage = supportPageDataDto;
         this.$topInset = f8;
         this.$bottomInset = f9;
@@ -38,6 +49,7 @@
         this.$chatState = chatState;
         this.$chatViewModel = chatViewModel;
         this.$contentPadding = contentPadding;
+        this.$emptyMessage = emptyMessage;
     }
 
     @Override
@@ -86,8 +98,8 @@
                 String str = ((SupportTicketsUiState) this.$chatState.getValue()).errorMessage;
                 Y.V_2 empty = Y.n_2.a;
                 // For the remaining cases: a present page shows content even if errorMessage is
-                // set, no page and no error shows nothing, and only an error with no page reaches
-                // the else branch.
+                // set, no page and no error shows the empty-state message when one was given and
+                // nothing otherwise, and only an error with no page reaches the else branch.
                 if (str == null || supportPage != null) {
                     if (supportPage != null) {
                         composer.b0(734259985);
@@ -110,10 +122,45 @@
                         composer.q(false);
                         ObsidianUiSupport.ThemedScaffold(androidx.compose.foundation.layout.d_2.c, this.$listState, paddingValues, arrangement, null, null, false, null, (O5.c_2) content, composer, 24582, 488);
                         composer.q(false);
+                    } else if (this.$emptyMessage == null) {
+                        // With no loading, no error, no page and no empty-state message, a group
+                        // is only opened and closed, so nothing is drawn.
+                        composer.b0(740744286);
+                        composer.q(false);
                     } else {
-                        // With no loading, no error and no page, a group is only opened and
-                        // closed, so nothing is drawn.
-                        composer.b0(740744286);
+                        // With no loading, no error and no page, the empty-state message is shown
+                        // in the same padded box as the error, with a retry bound to refresh.
+                        composer.b0(741893402);
+                        k0.r_2 modifierP3 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 0.0f, this.$topInset, 0.0f, this.$bottomInset, 5);
+                        H0.U_2 measurePolicy3 = x.m_2.d(alignment, false);
+                        int compositeKeyHash3 = Long.hashCode(composer.T);
+                        Y.n0_2 localMap3 = composer.m();
+                        k0.r_2 modifierChain3 = k0.a_2.c(composer, modifierP3);
+                        J0.k_2.a.getClass();
+                        J0.i_2 constructor3 = J0.j_2.b;
+                        composer.f0();
+                        if (composer.S) {
+                            composer.l(constructor3);
+                        } else {
+                            composer.p0();
+                        }
+                        Y.b_2.E(J0.j_2.f, composer, measurePolicy3);
+                        Y.b_2.E(J0.j_2.e, composer, localMap3);
+                        J0.h_2 setter3 = J0.j_2.g;
+                        if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(compositeKeyHash3))) {
+                            CodeHelpers.writeWithHandler(compositeKeyHash3, composer, compositeKeyHash3, setter3);
+                        }
+                        Y.b_2.E(J0.j_2.d, composer, modifierChain3);
+                        composer.b0(5004770);
+                        boolean changed = composer.i(this.$chatViewModel);
+                        Object refresh = composer.P();
+                        if (changed || refresh == empty) {
+                            refresh = new ViewModelActions(0, this.$chatViewModel, SupportTicketsViewModel.class, "refresh", "refresh()V", 0, 0, 2);
+                            composer.m0(refresh);
+                        }
+                        composer.q(false);
+                        ObsidianUiSupport.ErrorMessageWithRetry(0, (O5.a_2) refresh, composer, this.$emptyMessage, null, null);
+                        composer.q(true);
                         composer.q(false);
                     }
                 } else {
